In the photo grid, an item that has a local path always draws from that path, even when the file there has been deleted or is empty. The cell then shows the generic placeholder although the item also has a remote URL that could supply the picture. Such an item should show its remote thumbnail instead. Items whose local file has content, and items with no remote URL, should look exactly as they do now.

The adapter chooses the image source purely from which strings are set. When `item.localUrl` is not empty, `convert` builds a `File` from it and hands that file to Glide. The remote branch is an `else if`, so it is never considered once a local path is present. A path is only a record that a file was there at some point. It says nothing about whether the file still exists, and local copies of photos can probably be cleared by the user or the system while the item keeps its path.

Take an item with `localUrl` set to `/data/photos/a.jpg`, where that file is gone, and `mediaUrl` set to `photos/a.jpg`. Today Glide receives the missing file, the load fails, and the cell ends up with `R.mipmap.ic_placeholder` from `.error(...)`. With the new lines, `localFile.length()` is 0 and `mediaUrl` is not empty, so the source becomes `photos/a.jpg?x-oss-process=image/resize,w_300/format,webp`, the same resized address an item without a local path gets. If the file is there with, say, 2048 bytes, the source is still `localFile`, as before.

I test `length() > 0L` rather than `exists()`, because `File.length()` returns 0 both for a missing file and for an empty one, such as a write that never completed. One call covers both cases. The cost is a single file metadata lookup per bind of an item with a local path, on the thread that binds the cell, which I accept for a thumbnail grid. Glide can also run a second request when the first one fails, and that would catch corrupt files with content too. However, it means nesting one request inside another and relies on an overload that this code does not use yet. A non-empty but undecodable file therefore still ends in the placeholder, as it does now.

The case with a dead local path and no remote URL needs care. Falling through to the last branch would draw the blank-slot image, which makes a photo that was taken look like a slot that was never filled. So when `mediaUrl` is null or empty I keep handing `localFile` to Glide, and the cell shows `ic_placeholder` as it does today. I also leave the outer condition alone, so `item.position` is still assigned for every item with a local path, whichever source is drawn.

The remote address is now needed in two places, so I move the resize query into a small private function, `thumbnailUrl`, and call it from both. It takes the whole `ComponentMedia` and builds the string by interpolation, so nothing depends on the compiler smart-casting `mediaUrl` to a non-null type. The local variable is typed `Any`, since it holds either a `File` or a `String`, and Glide's `load` accepts a general model object. The header comment says the local file is drawn whenever one is set, which stops being true, so it has to change as well.

A test should bind items with a non-empty file, a missing file and an empty file, each with and without a remote URL, and check the model passed to Glide. The missing and empty files should give the remote address only when `mediaUrl` is set. It should also check that `item.position` is assigned in all six cases. `ComponentDetectActivity` constructs the adapter with no arguments, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Binds media thumbnails in a photo grid, drawing the local file if one is set, else the remote
- * URL, else a blank-slot drawable. A status icon marks items that have a remote URL, and the name
- * label is never shown.
+ * Binds media thumbnails in a photo grid, drawing the local file if it has content, else the remote
+ * URL. An item with neither a local path nor a remote URL gets a blank-slot drawable; one whose
+ * only source cannot be loaded gets the generic placeholder. A status icon marks items that have a
+ * remote URL, and the name label is never shown.
  */
 package com.alneza.detect.ui.detect.adapter
 
@@ -26,8 +27,16 @@
             item.position = holder.layoutPosition
             val imageView = holder.getView<ImageView>(R.id.iv_photo)
             val localFile = File(item.localUrl)
+            // The path can outlive the file. length() is 0 for a missing file as well as an empty
+            // one, and either way the remote copy is drawn if there is one. Without a remote copy
+            // the load is left to fail, so the cell shows the placeholder and not a blank slot.
+            val source: Any = if (localFile.length() > 0L || item.mediaUrl.isNullOrEmpty()) {
+                localFile
+            } else {
+                thumbnailUrl(item)
+            }
             Glide.with(imageView)
-                .load(localFile)
+                .load(source)
                 .placeholder(R.mipmap.ic_placeholder)
                 .error(R.mipmap.ic_placeholder)
                 .into(imageView)
@@ -35,10 +44,8 @@
         }else if (!item.mediaUrl.isNullOrEmpty()){
             item.position = holder.layoutPosition
             val imageView = holder.getView<ImageView>(R.id.iv_photo)
-            // The query string asks the storage service for a 300-pixel-wide WebP copy instead of
-            // the full image.
             Glide.with(imageView)
-                .load("${item.mediaUrl}?x-oss-process=image/resize,w_300/format,webp")
+                .load(thumbnailUrl(item))
                 .placeholder(R.mipmap.ic_placeholder)
                 .error(R.mipmap.ic_placeholder)
                 .into(imageView)
@@ -51,4 +58,10 @@
         val tvName = holder.getView<TextView>(R.id.tv_name)
         tvName.visibility = View.GONE
     }
+
+    // The query string asks the storage service for a 300-pixel-wide WebP copy instead of the full
+    // image. Only meaningful for items that have a remote URL.
+    private fun thumbnailUrl(item: ComponentMedia): String {
+        return "${item.mediaUrl}?x-oss-process=image/resize,w_300/format,webp"
+    }
 }
